Several labels here are narrower versions of a broader finding: the enamel-only and into-dentin caries labels under caries, light and heavy calculus under calculus, and so on. Today that relationship exists only in the spelling of the names, so any screen or legend that wants the narrower labels of a finding must list them itself and can miss one or order them differently. Callers should be able to get a finding's label with its narrower labels in a fixed order, and go through all such findings. Existing label constants must keep their names and values.

The class reads each label from the bundle into its own string constant, and that is all it offers. The comment above the caries labels says it outright: subcategory keys reuse the parent's key as a prefix, but this is a naming pattern only and nothing links a subcategory to its parent. A developer can see that L_CALCULUS_LIGHT and L_CALCULUS_HEAVY belong to L_CALCULUS, but running code only gets three unrelated strings.

The cost falls on whoever needs the set. SecondOpinionTools already registers conditions with a numeric category, so the caries conditions carry 6 and the calculus ones carry 14. That serves annotations, but code that only wants text for a legend or a picker has to repeat the grouping by hand. L_CARIES_RECURRENT_DECAY is the easy one to miss, because it is declared between L_OCCLUSAL and L_OVERLAP instead of next to L_CARIES_ENAMEL_ONLY and L_CARIES_INTO_DENTIN.

I want the relationship stated once, next to the labels. A small immutable type, LabelGroup, holds a parent label and an ordered list of narrower labels, and there is one constant per family: GROUP_BONE_LOSS, GROUP_CROWN, GROUP_FILLING, GROUP_CALCULUS and GROUP_CARIES. LABEL_GROUPS then lists all five, so a legend can be built in a loop without knowing which families exist.

The tempting alternative is to derive the groups from the key prefixes at class initialization. I reject it for two reasons. A bundle makes no promise about the order of its keys, so I would still need an order from somewhere, and light before heavy is a decision that somebody has to write down. A shared prefix is also a weak signal: a future label could begin with the same words without being a kind of that finding, and it would silently turn up in a legend. Written lists cost a line when a label is introduced, and the comment on the subcategories should say so.

I also considered a lookup that takes a label's text and returns its parent. That breaks on localized text. If a translation gives both L_CROWN_METAL and L_FILLING_METAL the text "Metal", the string alone cannot say whether crown or filling is meant. With the groups, GROUP_CROWN and GROUP_FILLING each hold their own entry and the clash does no harm, so I leave reverse lookup out.

Take caries as the concrete case. Under the present lines a caller has to name L_CARIES and then four separate constants, and forgetting the recurrent decay one gives a list of three with no warning. With the group, GROUP_CARIES.getLabel() returns the same string as L_CARIES, and getSubLabels() returns four entries: enamel only, into dentin, approaching or into pulp, then recurrent decay. For calculus, getSubLabels() returns two entries, L_CALCULUS_LIGHT followed by L_CALCULUS_HEAVY.

Placement matters because static fields initialize in textual order. Java refuses a simple-name reference to a field declared further down, so a misplaced group fails to compile instead of capturing a null. That is why GROUP_CARIES has to sit below L_CARIES_RECURRENT_DECAY, away from the other caries labels, and a comment there should explain it. Moving the recurrent decay label up would also work, but it would reorder the bundle reads for no gain. LABEL_GROUPS goes after every group for the same reason.

Membership needs some restraint. I only group families whose keys carry the parent's prefix and whose meaning plainly agrees. For bone loss, crown, caries and calculus this matches the category numbers SecondOpinionTools assigns. Filling I take from its names, and it is probably filed the same way. L_OPEN_MARGIN and L_SUB_MARGIN look related to each other, but their keys name no parent, so I leave them alone instead of guessing at a classification. L_BRIDGE and L_BONE are registered under categories 11 and 23 and do not belong in any of the five.

The lists are shared by every caller, so they must not be modifiable. Each one is wrapped with Collections.unmodifiableList, and an attempt to add to it or sort it fails with UnsupportedOperationException. The constructor is private, so nobody outside can make a group around an array they still hold. I use Arrays.asList underneath because it accepts a null element. What the inherited getResString does for a missing key still has to be checked, but if it does return null, building a group will not introduce a new failure during class initialization.

Some comments stop being true and have to follow. The header says every constant is read with getResString, which holds for the labels but not for the groups. The comment over the first labels likewise speaks of each constant being looked up under its field name. The subcategory comment's claim that nothing links child to parent becomes wrong altogether. The remark on L_RESTORATION_E, that the bundle resolved at first load stays in use, still holds: the groups reuse strings that are already read and do no lookup of their own, so they stay in the same language as the constants.

A test should pin the contents and order of each group against the constants, not against translated text, so that it passes in any locale. It should check that LABEL_GROUPS runs crown, bone loss, filling, caries, calculus, and that both kinds of list reject changes. A further useful check is to go through the public label fields by reflection and confirm that each name starting with one of the five parent names plus an underscore appears in that parent's group. That would catch a new subcategory that somebody forgets to group, which is the one weakness of writing the lists out.

@@ -1,12 +1,16 @@
 /*
  * Loads the library's localized labels once, when the class is first initialized, and exposes each
  * one as a public string constant. The bundle is fetched through the inherited getResBundle, and
- * every constant is then read from it with getResString. Each constant uses a key spelled exactly
- * like its own field name. Callers only read these fields, and nothing here changes after class
- * initialization.
+ * every label is then read from it with getResString. Each label uses a key spelled exactly like
+ * its own field name. Labels that narrow a broader finding are also gathered, in a fixed order,
+ * into a LabelGroup under that finding's label. Callers only read these fields, and nothing here
+ * changes after class initialization.
  */
 package sellemex.res;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -25,7 +29,7 @@
     private static final ResourceBundle bundle = getResBundle( MESSAGE_FILE );
 
     /**
-     * Each constant is looked up once, at class initialization, under a key identical to its field
+     * Each label is looked up once, at class initialization, under a key identical to its field
      * name; for example, L_UPPER_JAW reads key "L_UPPER_JAW". When adding a label, keep that
      * pairing and add the same key to the bundle's resources.
      */
@@ -52,8 +56,8 @@
     
     /**
      * Subcategory keys reuse their parent label's key as a prefix (L_CARIES_..., L_BONE_LOSS_...,
-     * L_CROWN_...). This is a naming pattern only; nothing in this class links a subcategory to
-     * its parent.
+     * L_CROWN_...). The prefix itself links nothing; the GROUP_... constants state which
+     * subcategories belong to which parent. When adding a subcategory, add it to its group too.
      */
     public static final String L_CARIES_ENAMEL_ONLY = getResString( bundle, "L_CARIES_ENAMEL_ONLY" );
     public static final String L_CARIES_INTO_DENTIN = getResString( bundle, "L_CARIES_INTO_DENTIN" );
@@ -75,6 +79,17 @@
     public static final String L_FILLING_METAL = getResString( bundle, "L_FILLING_METAL" );
     public static final String L_FILLING_NON_METAL = getResString( bundle, "L_FILLING_NON_METAL" );
     
+    /**
+     * Each group holds a parent label and its subcategories in display order. A group must be
+     * declared below every label it uses.
+     */
+    public static final LabelGroup GROUP_BONE_LOSS = new LabelGroup( L_BONE_LOSS,
+            L_BONE_LOSS_2_4MM_FROM_CEJ, L_BONE_LOSS_4_6MM_FROM_CEJ, L_BONE_LOSS_6MM_FROM_CEJ );
+    public static final LabelGroup GROUP_CROWN = new LabelGroup( L_CROWN,
+            L_CROWN_METAL, L_CROWN_NON_METAL );
+    public static final LabelGroup GROUP_FILLING = new LabelGroup( L_FILLING,
+            L_FILLING_METAL, L_FILLING_NON_METAL );
+    
     public static final String L_INFERIOR_ALVEOLAR_NERVE = getResString( bundle, "L_INFERIOR_ALVEOLAR_NERVE" );
     public static final String L_SINUS = getResString( bundle, "L_SINUS" );
     public static final String L_NASAL_CAVITY = getResString( bundle, "L_NASAL_CAVITY" );
@@ -86,6 +101,8 @@
     
     public static final String L_CALCULUS_LIGHT = getResString( bundle, "L_CALCULUS_LIGHT" );
     public static final String L_CALCULUS_HEAVY = getResString( bundle, "L_CALCULUS_HEAVY" );
+    public static final LabelGroup GROUP_CALCULUS = new LabelGroup( L_CALCULUS,
+            L_CALCULUS_LIGHT, L_CALCULUS_HEAVY );
     
     public static final String L_OVERHANG = getResString( bundle, "L_OVERHANG" );
     
@@ -94,6 +111,13 @@
     public static final String L_BIOWIDTH = getResString( bundle, "L_BIOWIDTH" );
     public static final String L_OCCLUSAL = getResString( bundle, "L_OCCLUSAL" );
     public static final String L_CARIES_RECURRENT_DECAY = getResString( bundle, "L_CARIES_RECURRENT_DECAY" );
+    /**
+     * Declared here, away from the other caries labels, because it also needs
+     * L_CARIES_RECURRENT_DECAY.
+     */
+    public static final LabelGroup GROUP_CARIES = new LabelGroup( L_CARIES,
+            L_CARIES_ENAMEL_ONLY, L_CARIES_INTO_DENTIN, L_CARIES_APPROACHING_OR_INTO_PULP,
+            L_CARIES_RECURRENT_DECAY );
     public static final String L_OVERLAP = getResString( bundle, "L_OVERLAP" );
     
     public static final String L_ENAMEL = getResString( bundle, "L_ENAMEL" );
@@ -106,4 +130,39 @@
      * stays in use for the life of the class, even if the default locale changes later.
      */
     public static final String L_RESTORATION_E = getResString( bundle, "L_RESTORATION_E" );
+    
+    /**
+     * Every group above, in the order their parent labels are declared. The list is unmodifiable.
+     */
+    public static final List<LabelGroup> LABEL_GROUPS = Collections.unmodifiableList( Arrays.asList(
+            GROUP_CROWN, GROUP_BONE_LOSS, GROUP_FILLING, GROUP_CARIES, GROUP_CALCULUS ) );
+    
+    /**
+     * A parent label together with the labels of its subcategories. It only holds strings that
+     * were already read from the bundle, and it cannot be changed by callers.
+     */
+    public static final class LabelGroup {
+        
+        private final String label;
+        private final List<String> subLabels;
+        
+        private LabelGroup( String label, String... subLabels ) {
+            this.label = label;
+            this.subLabels = Collections.unmodifiableList( Arrays.asList( subLabels ) );
+        }
+        
+        /**
+         * Returns the localized label of the parent finding.
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the localized subcategory labels in display order, as an unmodifiable list.
+         */
+        public List<String> getSubLabels() {
+            return subLabels;
+        }
+    }
 }
